The base presenter can only pile Rx subscriptions into one container and drop them all at detach. When a screen repeats the same request, for example pull-to-refresh tapped twice or a list reloaded while the previous load is still running, the older request keeps running. Its result can land after the newer one and overwrite fresher data. Presenters should be able to tag a request so that starting a new one with the same tag cancels the old one. They should also be able to cancel that request by tag, or ask whether it is still running. Detaching must still cancel everything.

Right now `AbsPresenter` keeps a lazily created `CompositeDisposable` called `mCompositeDisposable`. `addSubscribe` creates it on first use and adds the disposable. `removeSubscribe` disposes one disposable and takes it out of the composite. `cancelNetworkRequests`, which `detachView` calls, clears the composite. That disposes everything collected and leaves the container usable. The composite is the only bookkeeping there is, and it has no notion of which subscription belongs to which operation.

That is the gap. A subclass that wants to stop a superseded request has to keep its own `Disposable` field per operation. It must remember to dispose it before starting the next request, then also call `removeSubscribe` so the composite does not hold a dead entry. Every presenter behind the many MVP activity and fragment bases reinvents this or skips it. Skipping it means two overlapping loads both deliver results, in whatever order the network returns them.

Take a concrete case. A presenter calls `addSubscribe(d1)` for a refresh, then, before `d1` finishes, `addSubscribe(d2)` for the same refresh. Today the composite holds both `d1` and `d2`, both alive, and a late `d1` can render stale data after `d2`. With the new keyed form, `addSubscribe("refresh", d1)` followed by `addSubscribe("refresh", d2)` disposes `d1` at the moment `d2` is registered. The composite ends up holding only `d2`. Then `isSubscribing("refresh")` is true while `d2` runs, and `cancelSubscribe("refresh")` disposes it.

I keep the keyed subscriptions inside the same composite rather than in a separate container. That way `detachView` and `cancelNetworkRequests` go on cancelling every request exactly as documented, keyed or not. The key map is only an index from a tag to the latest disposable for it. It is a plain `HashMap<String, Disposable>` created lazily, like the composite, so presenters that never use tags allocate nothing extra. The map is touched from the presenter's own calls, which in this code base probably happen on the main thread. No synchronisation is added, matching the existing lazy creation of the composite, which is not synchronised either.

Replacing the previous entry reuses `removeSubscribe`. It already disposes the old disposable if needed and removes it from the composite. When a previous keyed entry exists, the composite must already exist, because the previous registration went through `addSubscribe`. So the null guard in `removeSubscribe` never skips the work in that path. I skip the replacement when the same disposable is registered twice under one key, so a caller that re-adds the same object does not cancel its own request. A null key falls back to the plain `addSubscribe`, so nothing is stored under a null tag.

`cancelNetworkRequests` has to forget the tags as well as clear the composite. Otherwise, after a detach and a later reattach, the map would still point at disposed objects. That would be harmless for `isSubscribing`, which checks `isDisposed`, but it is untidy and keeps references to finished work. I clear the map inside the same null-checked path, with braces now that the branch has two statements. The existing comment about a never-subscribed presenter cancelling nothing stays accurate.

`cancelSubscribe` removes the entry from the map and hands it to `removeSubscribe`. That already tolerates a null disposable, so an unknown tag is a quiet no-op. `isSubscribing` returns true only when a disposable is stored for the tag and not yet disposed. With the usual lambda subscribers, a completed or failed stream probably reports itself as disposed, so the answer turns false once the request finishes, without the presenter doing anything.

I considered changing the existing one-argument `addSubscribe` so it cancels something automatically, but it has no tag to decide what is a duplicate. Its callers rely on it only collecting. It stays as it is, and `addRxSubscribe` keeps routing through it. The interface is left alone too. The keyed methods are helpers on the abstract class, so every type bounded by `P extends AbsPresenter` and `BaseMvpFragment2<AbsPresenter>` sees them. No existing signature changes, and the composite's behaviour for untagged work is unchanged.

One edge is worth stating. If a caller passes a tagged disposable to the plain `removeSubscribe`, the map keeps a stale entry for that tag. `isSubscribing` still answers false because the disposable is disposed. A later tagged add does not dispose it again, since `removeSubscribe` skips `dispose` for an already disposed one, and removes it from the composite, which it no longer holds. So the inconsistency has no visible effect, and I do not scan the map's values on every removal.

The file header comment describes the presenter's bookkeeping, so it has to mention the tags: a new tagged request replaces the previous one with the same tag, and detach forgets the tags along with clearing the composite. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

A test should pin these cases down. Two tagged adds under one tag leave the first disposed and the second alive. Different tags do not interfere. `cancelSubscribe` disposes and forgets, and an unknown tag is ignored. `isSubscribing` flips to false after completion and after `detachView`. Re-adding the same disposable under its own tag does not dispose it. Untagged subscriptions are still all disposed on detach.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that holds a view, a context and a lazily created CompositeDisposable of Rx
  * subscriptions. attachView and initContext set the references, and addSubscribe or addRxSubscribe
- * collect subscriptions. detachView nulls the view and context, then clears the composite, which
- * disposes every collected subscription and leaves the container reusable for later adds.
+ * collect subscriptions. A subscription may also be added under a tag: a new one with the same tag
+ * disposes the previous one, and cancelSubscribe or isSubscribing work by tag. detachView nulls the
+ * view and context, then clears the composite, which disposes every collected subscription (tagged
+ * or not), forgets all tags and leaves the container reusable for later adds.
  */
 package com.baidu.bcpoem.base.uibase.mvp;
 
@@ -10,6 +12,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.CallSuper;
 
@@ -26,6 +31,11 @@
      * 管理Rx订阅
      */
     protected CompositeDisposable mCompositeDisposable;
+
+    /**
+     * 按标签记录的Rx订阅，同一标签只保留最新的一个
+     */
+    private Map<String, Disposable> mTaggedSubscriptions;
 
     /**
      * 上下文context
@@ -48,8 +58,11 @@
      */
     public void cancelNetworkRequests() {
         // Null until the first addSubscribe, so a presenter that never subscribed cancels nothing.
-        if (null != mCompositeDisposable)
+        if (null != mCompositeDisposable) {
             mCompositeDisposable.clear();
+            if (null != mTaggedSubscriptions)
+                mTaggedSubscriptions.clear();
+        }
     }
 
     /**
@@ -80,6 +93,27 @@
         mCompositeDisposable.add(subscription);
     }
 
+    /**
+     * 按标签添加订阅，同一标签的上一个订阅会被取消
+     *
+     * @param tag          标签
+     * @param subscription 订阅
+     */
+    public void addSubscribe(String tag, Disposable subscription) {
+        if (null == tag) {
+            addSubscribe(subscription);
+            return;
+        }
+        if (mTaggedSubscriptions == null) {
+            mTaggedSubscriptions = new HashMap<>();
+        }
+        Disposable previous = mTaggedSubscriptions.put(tag, subscription);
+        // The previous one was added through addSubscribe, so the composite already exists here.
+        if (null != previous && previous != subscription)
+            removeSubscribe(previous);
+        addSubscribe(subscription);
+    }
+
     public void removeSubscribe(Disposable subscription) {
         if (null != mCompositeDisposable && null != subscription) {
             // The subscription is disposed even if it was never added to this composite; nothing
@@ -90,6 +124,30 @@
         }
     }
 
+    /**
+     * 取消指定标签的订阅，标签不存在时不做任何事
+     *
+     * @param tag 标签
+     */
+    public void cancelSubscribe(String tag) {
+        if (null == mTaggedSubscriptions || null == tag)
+            return;
+        removeSubscribe(mTaggedSubscriptions.remove(tag));
+    }
+
+    /**
+     * 指定标签的订阅是否仍在进行
+     *
+     * @param tag 标签
+     * @return 已添加且尚未取消或结束时为true
+     */
+    public boolean isSubscribing(String tag) {
+        if (null == mTaggedSubscriptions || null == tag)
+            return false;
+        Disposable subscription = mTaggedSubscriptions.get(tag);
+        return null != subscription && !subscription.isDisposed();
+    }
+
     @Override
     public final void addRxSubscribe(Disposable subscription) {
         // Final, so the interface route always goes through addSubscribe and its lazy creation.
